In the custom fields dialog, a load that finishes after the passenger has started typing puts the saved values back over what they typed. A field they have just cleared is refilled the same way, and Continue can become enabled again for text they removed. Text typed in the dialog should survive any later load of the fields, including text cleared to empty, while untouched fields still take the saved value. An edit and a load that overlap must not undo each other. What Continue saves, and when it is enabled, should otherwise stay as it is.

loadCustomFields asks fields() for the list, stores it in loaded, copies everything from values() into given with putAll, and rebuilds fieldStates from given. The map given is also where onChanged writes each keystroke. Saved values and typed text therefore share one map, and nothing records which of the two an entry holds. On the first load that is harmless, because nobody has typed yet. On any later load, putAll overwrites typed text wherever a saved value exists for the same id.

A later load is easy to get. loadCustomFields is public, and onResumed launches it as well for as long as loaded is null. If one load is still waiting for fields() when the dialog resumes, a second one starts, and the two finish at different times. The passenger can type between those two moments. The view model also probably outlives a recreated dialog, which would then probably load again over a half-filled form. I don't need to confirm which path is most common, since the merge is wrong for all of them.

Take a field a with the saved value "Room 4". The passenger changes it to "Room 12", so given["a"] is "Room 12". When another load finishes, putAll sets given["a"] back to "Room 4" and the rebuilt state shows "Room 4". With the new merge, the entry for a is marked as typed, so it is carried over and still reads "Room 12". A field b with no saved value already keeps its typed "x" today, because putAll only touches keys that are present. So the present result depends on what happened to be saved, which is hard to defend.

Clearing a field is the sharper case. If the passenger empties a, given["a"] becomes "" and Continue is disabled. A further load restores "Room 4" and, if the other fields are filled, enables Continue again, so a value the passenger deliberately removed can be submitted. This rules out the tempting shortcut of keeping the current text only when it is not blank. The rule has to be whether the passenger touched the field, not whether the field has text, so I need an explicit isTyped mark.

The smallest repair would be a set of typed ids next to given, filtered out before putAll. I decide against it because the class already keeps three things in step by hand: loaded, given and fieldStates, with onChanged pairing states and fields by position through zip. A fourth parallel structure makes that worse. I prefer a single list of Entry objects, each holding the field, its text and the isTyped mark, with the shown state built from them. The field states and the button are then derived from that list in one place.

Ignoring every load after the first would also protect typed text, but it would change what a repeated loadCustomFields call does: a refreshed field list or label would no longer appear. Merging by field id keeps that working. A typed entry is copied with the new field, so it gets the new label and keeps its text. An untouched entry takes the saved value, and if values() has none for it, it keeps the text it had, which matches what putAll leaves behind today. A typed field missing from the new list drops out of the entries, and its text goes with it.

There is a threading side too. onResumed runs the load on Dispatchers.IO, while typing presumably arrives on the main thread. Both read the current state and then write a new one, so without coordination a keystroke landing in the middle of a merge could still be lost. I route every change through updateEntries, which is synchronized and hands the change the latest entries. The suspending fields() call and the values() call stay outside that lock, so a slow request never blocks typing. The entries property is volatile because submit and onResumed read it without the lock.

Several behaviours must hold through the rewrite. A null list from fields() still returns early and leaves entries null before the first successful load, so onResumed still retries and Continue stays disabled. An empty list still enables Continue, because all is true over no items. submit still sends one trimmed value per field, so " AB1 " is saved as "AB1", and it still calls onSaved, onDismissed and onSubmitted in that order. Editing one field must leave the other states alone, and it does, since the other Entry instances are reused together with their state.

The constructor and the public members keep their signatures, so AppComponentOfferExtras.kt, which builds the view model, and the dialog fragments typed on it need no change. The comment at the top of the file speaks of a value map that no longer exists, so it has to describe the entries and the precedence of typed text instead.

Tests should load with a saved "Room 4", type "Room 12" through the state's onTextChanged, load again and expect "Room 12" both in fieldStates and in the map given to onSaved. A second test should clear the field, load again, and expect an empty value and a disabled button. A third should change the saved value between two loads without typing and expect the new one to appear. Finally, a null first result followed by onResumed should still fill the dialog.

@@ -1,7 +1,8 @@
 /*
- * loadCustomFields fetches the field list and seeds typed values from values(). Each edit then
- * updates both the value map and the shown field states, and the button is rechecked after every
- * change. Submitting sends the trimmed values to onSaved, then runs onDismissed, and finally
+ * loadCustomFields fetches the field list and seeds each field from values(), except that text
+ * typed in the dialog wins over a saved value. Every load and every edit replaces the entries, and
+ * the shown field states and the button follow from them.
+ * Submitting sends the trimmed values to onSaved, then runs onDismissed, and finally
  * onSubmitted.
  */
 package customfielddialog
@@ -36,8 +37,8 @@
     /**
      * Null until fields() returns a list; onResumed retries the load while it stays null.
      */
-    private var loaded: List<CustomField>? = null
-    private val given = mutableMapOf<String, String>()
+    @Volatile
+    private var entries: List<Entry>? = null
     val fieldStates = mutableStateOf<List<CommentState>>(emptyList())
     val buttonState = mutableStateOf(ApplyButtonState(getString(R.string.custom_fields_continue), isEnabled = false, onClick = ::submit))
 
@@ -46,42 +47,53 @@
     }
 
     suspend fun loadCustomFields() {
-        // A null list leaves every state as it was, so the button stays disabled.
+        // A null list leaves every entry as it was; before the first list the button stays disabled.
         val list = fields() ?: return
-        loaded = list
-        values()?.let(given::putAll)
-        fieldStates.value = list.map { field ->
-            CommentState(title = field.label, value = given[field.id].orEmpty(), onTextChanged = { onChanged(field.id, it) })
+        val saved = values().orEmpty()
+        updateEntries { current ->
+            val previous = current.associateBy { it.field.id }
+            list.map { field ->
+                val entry = previous[field.id]
+                if (entry != null && entry.isTyped) {
+                    // Typed text stays even when it is empty: the passenger cleared the field.
+                    entry.copy(field = field)
+                } else {
+                    Entry(field, text = saved[field.id] ?: entry?.text.orEmpty(), isTyped = false) { onChanged(field.id, it) }
+                }
+            }
         }
-        updateButton()
     }
 
-    private fun onChanged(id: String, text: String) {
-        given[id] = text
-        // Example: with fields a and b, typing "x" in b sets given[b] and replaces only b's state,
-        // pairing states with fields by position.
-        fieldStates.value = fieldStates.value.zip(loaded.orEmpty()).map { (state, field) -> if (field.id == id) state.copy(value = text) else state }
-        updateButton()
+    private fun onChanged(id: String, text: String) = updateEntries { current ->
+        // Example: with fields a and b, typing "x" in b replaces only b's entry; a keeps its state.
+        current.map { if (it.field.id == id) it.copy(text = text, isTyped = true) else it }
     }
 
-    private fun updateButton() {
-        // An empty field list enables the button, because all over no items is true; before
-        // loading, the null check keeps it disabled.
-        buttonState.value = buttonState.value.copy(isEnabled = loaded?.all { !given[it.id].isNullOrBlank() } == true)
+    /**
+     * The only place that writes [entries]. A load may run on another thread than typing, so each change is given the
+     * latest entries under the lock.
+     */
+    @Synchronized
+    private fun updateEntries(change: (List<Entry>) -> List<Entry>) {
+        val updated = change(entries.orEmpty())
+        entries = updated
+        fieldStates.value = updated.map { it.state }
+        // An empty field list enables the button, because all over no items is true.
+        buttonState.value = buttonState.value.copy(isEnabled = updated.all { it.text.isNotBlank() })
     }
 
     private fun submit() {
-        val list = loaded ?: return
+        val current = entries ?: return
         // Sends one entry per loaded field, trimmed, with "" for an id never typed, so " AB1 " is
         // saved as "AB1".
-        onSaved(list.associate { it.id to given[it.id].orEmpty().trim() })
+        onSaved(current.associate { it.field.id to it.text.trim() })
         onDismissed()
         onSubmitted()
     }
 
     /** The fields couldn't be had before: they are asked again when the dialog is back. */
     fun onResumed() {
-        if (loaded == null) viewModelScope.launch(Dispatchers.IO) { loadCustomFields() }
+        if (entries == null) viewModelScope.launch(Dispatchers.IO) { loadCustomFields() }
     }
 
     /**
@@ -90,4 +102,14 @@
     fun onCancelled() = onDismissed()
 
     override fun requestDismiss() = onDismissed()
+
+    /** One field with its current [text]; [isTyped] once the passenger has edited it, so a load no longer replaces it. */
+    private data class Entry(
+        val field: CustomField,
+        val text: String,
+        val isTyped: Boolean,
+        val onTextChanged: (String) -> Unit,
+    ) {
+        val state = CommentState(title = field.label, value = text, onTextChanged = onTextChanged)
+    }
 }
